When one property in a watch list page comes back without a field we read, the whole page is thrown away. The caller gets neither the good properties nor the page number and end flag, so a single bad record hides everything beside it. A caller should be able to opt in to receiving the complete properties of such a page, and to being told the ids of the ones left out, so that a watched property never vanishes silently. A caller that does not opt in must see exactly today's behaviour.

The loop that turns the "data" array into PropertyInfo objects reads eighteen keys from every item, and each read is a strict getter that throws JSONException when its key is absent. The comment on the loop already admits the consequence: one incomplete item discards the whole page, because the catch sits outside the loop. The list built so far is a local variable, so the complete items parsed before the bad one are lost along with it.

Take a reply with page 2, end false and three items with ids "11", "12" and "13", where "12" has no "bath". Under the present lines "11" is added to the list, then getString("bath") throws on "12", and "13" is never looked at. Control leaves the loop and passes over the myResponse call. The listener hears finished and nothing else, and that tells it neither that page 2 held two good properties nor that more pages follow.

That matters more for a watch list than for a general listing. The user picked these properties, so an absent one is noticed. The watch list fragment also raises its page counter as it sends, so a page lost this way is probably not asked for again in the same pass. The lost end flag hurts too, since it is what tells a caller whether to go on paging.

The simplest cure would be to drop bad items always. I don't want that, because it swaps a visible failure for a quiet one: the list would come out short with nobody told, and existing callers would get a different result without asking. A boolean switch has the same flaw, since a caller could turn it on and never learn what went missing. So I make the listener itself the option. Setting an IncompleteItemListener means that incomplete items are skipped and that their ids are handed over. The skipping cannot be had without the reporting.

I also don't want another method on ResponseListener. The fragment and the backend test both implement that interface anonymously, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level of the Android build, which would still have to be checked. A separate interface with its own setter leaves both callers untouched and follows the way the class already registers its optional listener.

Inside the loop I need a boundary around one item. Wrapping the existing reads in a try where they stand would push a long block one level deeper in code that is already heavily nested. I move the reads into a private parseItem method that declares JSONException, so the loop body becomes one call and one catch. The method passes the same keys to the PropertyInfo constructor in the same order, and still turns each image entry into text with toString. The order needs care, because nearly all the arguments are strings and the compiler won't notice if, say, bath and bed change places.

The catch then has two outcomes. With no IncompleteItemListener set it rethrows the same exception, which travels to the outer catch just as it does now, so the page is dropped as before. With one set, it records the item's id and the loop goes on. For the example reply, myResponse now receives a list of two, page 2 and end false, and then itemsSkipped receives a list holding "12" along with page 2.

The id may itself be the missing field, or the array entry may not be an object at all. I don't want either case to break the recovery, so the catch fetches the entry with optJSONObject and the id with optString. An item without an id, or a non-object entry, is recorded as an empty string. That keeps the number of ids equal to the number of skipped items, and the interface comment says so. Leaving such entries out would make the report undercount exactly when the data is worst.

If every item on a page is incomplete, the opted-in caller gets an empty list with the real page and end values. The code already delivers an empty list for an empty data array, so this is no new kind of result, and paging can continue. The top-level "page" and "end" values stay strict: they are read before the loop, outside the new catch, and a reply without them is not a matter of one bad property. Nor do I fill in defaults for missing fields, since a made-up price or bath count would be worse than an absent entry.

I call itemsSkipped after myResponse, and only when something was skipped. By then the caller has its list, so it can add a note or offer to stop watching those ids without having to hold them back. A page with no bad items produces no extra call. The call does not depend on a ResponseListener being set, because the two are registered independently.

The comments have to move with the behaviour. The remark that one bad item discards the page is now true only while no IncompleteItemListener is set, so it is restated beside the rethrow and on the new field. The header gains a sentence on the option, because its present wording says that only the page and end flag are reported.

A test should feed received a 200 reply with the three items above and check both modes: without the new listener, finished arrives and myResponse does not; with it, "11" and "13" arrive in order, followed by one itemsSkipped call with "12" and page 2. Further cases should cover an item lacking "id", an entry that is a bare number, a page with no complete items, and a clean page that triggers no itemsSkipped. One fully populated item with a distinct value in every field would guard the constructor order.

@@ -4,7 +4,8 @@
  * ResponseListener. send queues both entries, registers this object as the HTTP listener and
  * starts the request. received signals finished first and calls myResponse only for a successful
  * 200 reply that contains "data". Item parsing matches the property list request, but no total is
- * read, so only the page and end flag are reported.
+ * read, so only the page and end flag are reported. With an IncompleteItemListener set, items that
+ * cannot be parsed are left out of the list and their ids are reported separately.
  */
 package com.welnovex.marihome.Http.Request.API;
 
@@ -70,48 +71,28 @@
                             boolean end = resp.getBoolean("end");
 
                             List<PropertyInfo> getPropertyLists = new ArrayList<>();
+                            List<String> skippedIds = new ArrayList<>();
 
                             // An empty data array still delivers an empty list together with its
                             // page and end values.
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                // Each item needs every key read below, including "images" and
-                                // "square_feet_unit". One incomplete item throws and discards the
-                                // whole page, since the catch is outside the loop.
-                                JSONObject propertyInfoObject = jsonArray.getJSONObject(i);
-                                String id = propertyInfoObject.getString("id");
-                                String power_by = propertyInfoObject.getString("power_by");
-                                String currency = propertyInfoObject.getString("currency");
-                                String price = propertyInfoObject.getString("price");
-                                String property_type = propertyInfoObject.getString("property_type");
-                                String square_feet = propertyInfoObject.getString("square_feet");
-                                String built_up = propertyInfoObject.getString("built_up");
-                                String price_square_feet = propertyInfoObject.getString("price_square_feet");
-                                String bath = propertyInfoObject.getString("bath");
-                                String bed = propertyInfoObject.getString("bed");
-                                String state = propertyInfoObject.getString("state");
-                                String city = propertyInfoObject.getString("city");
-                                String address = propertyInfoObject.getString("address");
-                                String url = propertyInfoObject.getString("url");
-                                String date = propertyInfoObject.getString("date");
-                                String is_auction = propertyInfoObject.getString("is_auction");
-                                JSONArray imagesArray = propertyInfoObject.getJSONArray("images");
-
-                                List<String> images = new ArrayList<>();
-                                for (int j = 0; j < imagesArray.length(); j++) {
-                                    // Image entries are turned into strings with toString, so
-                                    // numeric entries arrive as text.
-                                    images.add(imagesArray.get(j).toString());
+                                try {
+                                    getPropertyLists.add(parseItem(jsonArray.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    // Without an IncompleteItemListener, one incomplete item
+                                    // discards the whole page through the outer catch.
+                                    if (incompleteItemListener == null)
+                                        throw e;
+                                    JSONObject item = jsonArray.optJSONObject(i);
+                                    skippedIds.add(item == null ? "" : item.optString("id"));
                                 }
-                                String square_feet_unit = propertyInfoObject.getString("square_feet_unit");
-
-                                getPropertyLists.add(new PropertyInfo(id, power_by, currency, price, property_type, square_feet,
-                                        built_up, price_square_feet, bath, bed, state, city, address, url, date,
-                                        is_auction, images, square_feet_unit));
                             }
                             // For example, a reply with three items, page 2 and end true calls
                             // myResponse(list of 3, 2, true).
                             if (responseListener != null)
                                 responseListener.myResponse(getPropertyLists, page, end);
+                            if (incompleteItemListener != null && !skippedIds.isEmpty())
+                                incompleteItemListener.itemsSkipped(skippedIds, page);
                         }
                     }
                 }
@@ -129,6 +110,26 @@
     }
 
 
+    /**
+     * Every key read here is required, including "images" and "square_feet_unit"; a missing one
+     * throws.
+     */
+    private PropertyInfo parseItem(JSONObject item) throws JSONException {
+        JSONArray imagesArray = item.getJSONArray("images");
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < imagesArray.length(); i++) {
+            // Image entries are turned into strings with toString, so numeric entries arrive as
+            // text.
+            images.add(imagesArray.get(i).toString());
+        }
+        return new PropertyInfo(item.getString("id"), item.getString("power_by"), item.getString("currency"),
+                item.getString("price"), item.getString("property_type"), item.getString("square_feet"),
+                item.getString("built_up"), item.getString("price_square_feet"), item.getString("bath"),
+                item.getString("bed"), item.getString("state"), item.getString("city"),
+                item.getString("address"), item.getString("url"), item.getString("date"),
+                item.getString("is_auction"), images, item.getString("square_feet_unit"));
+    }
+
     public interface ResponseListener {
         void myResponse(List<PropertyInfo> getPropertyLists, int page, boolean end);
         void finished();
@@ -144,4 +145,21 @@
         this.responseListener = listener;
     }
 
+    /**
+     * Called after myResponse when items of a page were left out. There is one entry per skipped
+     * item, an empty string where the item has no id.
+     */
+    public interface IncompleteItemListener {
+        void itemsSkipped(List<String> ids, int page);
+    }
+
+    /**
+     * Optional; while it is unset, one incomplete item discards its whole page.
+     */
+    private IncompleteItemListener incompleteItemListener;
+
+    public void setIncompleteItemListener(IncompleteItemListener listener) {
+        this.incompleteItemListener = listener;
+    }
+
 }
